The class offers single-argument arctangent and arccosine, and nothing else. Code that needs the angle of a point has to divide y by x and call atan itself. That only gives the angle within a half turn, so points with a negative x land in the wrong quadrant, and x = 0 divides by zero. Arcsine is also missing, even though acos already works it out internally before turning it into an arccosine. Please add a quadrant-correct two-argument arctangent and a public arcsine. Existing atan and acos results must stay exactly as they are.

Today the class exposes two static functions. The first is `atan`, which strips the sign and hands the magnitude to `atanReduce` and the rational `atanApprox`. The second is `acos`. Inside `acos`, the block after the range check really computes a signed arcsine. It takes asin(|x|) as atan(|x| / sqrt(1 - x²)), or as pi/2 minus atan of the reciprocal ratio once |x| is above 0.7. It flips the sign for negative input, and only in the last step does it turn the result into an arccosine with `angle = 1.5707963267948966 - angle`. So an arcsine already exists in the code, but nobody can call it.

The other gap is the two-argument arctangent. A caller who wants the direction of a vector today writes atan(y / x). That is correct only for x > 0. Take the point (-1, 1). Then y / x is -1, and `atanReduce(1.0)` falls into the middle band: (1 - 1) / (1 + 1) is 0, so it returns pi/4 plus `atanApprox(0)`, which is 0. So atan(-1) is about -0.7854. The true angle of (-1, 1) is 3pi/4, about 2.3562, so the answer is off by a whole half turn. For x = 0 the quotient is infinite or NaN, and the caller has to special-case it by hand every time.

For the arcsine I turn the existing `acos` body into `asin`. The only change is that the final subtraction from pi/2 goes away. `acos` then becomes a one-liner, pi/2 minus `asin(x)`. I prefer this to copying the body into a second method. It keeps one copy of the 0.7 switch and the sign handling, and it cannot change `acos` numerically. The operations run in the same order and end with the same final subtraction. For x outside [-1, 1], `asin` returns NaN and pi/2 minus NaN is still NaN, as before. For a NaN input, none of the comparisons hold, so the ratio and then `atan` produce NaN in both shapes. The unreachable inner `abs > 1.0` guard stays where it is, because it costs nothing.

The comment inside that body currently ends its example with "then acos = pi/2 - 0.5236 ≈ 1.0472". Once the subtraction lives in `acos`, that comment would describe the wrong method. I rephrase it: 0.5236 is asin(0.5), and acos(0.5) is pi/2 minus that, still about 1.0472. The class header also claims the class offers only arctangent and arccosine, so it needs to mention the two new functions.

For `atan2(y, x)` I follow the argument order callers expect from the standard library, y first. For x > 0 the plain quotient is already in the right half plane, so it is just atan(y / x). For x < 0 I still take atan(y / x) and then move it by a half turn. I add pi when y is not negative and subtract pi when y is negative, which keeps the result in the range -pi to pi. For x = 0 the angle comes from the sign of y alone: pi/2, -pi/2, or 0 at the origin. NaN in either argument returns NaN up front, so it never reaches a comparison that would quietly send it to a branch.

Infinities need one thought. With x infinite and y finite, y / x is a signed zero. `atan` of ±0 returns a zero, and the half-turn correction then gives 0 or ±pi, which is right. With y infinite and x finite, the quotient is infinite. `atanReduce` takes the reciprocal branch and returns pi/2 minus `atanApprox(0)`, so the result is ±pi/2, and for negative x the correction lands on the matching side. Only when both are infinite would the quotient be NaN. In that case I replace both by their signum, so the four diagonal cases give ±pi/4 and ±3pi/4, as the standard library does. `Math.signum` is plain standard library, next to the `Math.sqrt` already in use.

The one place I deliberately keep simple is a zero y with a negative x. The test `y < 0.0` is false for -0.0 as well as +0.0, so both give +pi rather than telling the two zeros apart. I think that is fine for this class, which works by plain comparisons throughout. The method comment says zero x and the origin are handled by the sign of y and give 0 at the origin.

With the new lines, atan2(1, -1) takes the x < 0 branch: atan(-1) is -0.7854, y is not negative, so pi is added and the result is about 2.3562. atan2(-1, -1) gives 0.7854 minus pi, about -2.3562. atan2(1, 0) is pi/2 without any division. asin(0.5) returns about 0.5236, and acos(0.5) still returns about 1.0472. Before, `asin` and `atan2` did not exist, and `acos` gave the same 1.0472.

Nothing else in the class has to change. `atan`, `atanReduce` and `atanApprox` stay as they are and are only called. The instance fields and constructors are untouched, and nothing else in the program appears to depend on the signatures I keep.

A test should pin down several things. acos must return bit-identical values to the present code for a sweep across [-1, 1], including both endpoints, and NaN outside that range. asin(-x) must equal -asin(x), and asin plus acos must add to pi/2. atan2 needs one point in each quadrant, checked against `Math.atan2` within the approximation's tolerance. It also needs both axes, the origin, each pair of infinite arguments, and a NaN in either slot.

@@ -1,5 +1,7 @@
 /*
- * Static arctangent and arccosine built on a rational approximation: atan splits off the sign,
+ * Static arctangent, two-argument arctangent, arcsine and arccosine built on a rational
+ * approximation: atan splits off the sign, atan2 places the angle in the right quadrant, asin
+ * goes through atan and acos through asin,
  * atanReduce folds the magnitude into a small range, and atanApprox evaluates a ratio of two
  * polynomials in the squared argument. Instances only carry an index and an enabled flag.
  */
@@ -55,7 +57,38 @@
         return result;
     }
 
-    public static double acos(double x) {
+    // Angle of the point (x, y) in the range -pi..pi. The quotient y/x only fixes the angle up to
+    // a half turn, so a half turn is added or subtracted when x is negative; x = 0 takes +-pi/2
+    // from the sign of y, and the origin gives 0. Two infinite arguments act like +-1.
+    public static double atan2(double y, double x) {
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(x) && Double.isInfinite(y)) {
+            x = Math.signum(x);
+            y = Math.signum(y);
+        }
+        double angle;
+        if (x > 0.0) {
+            angle = atan(y / x);
+        } else if (x < 0.0) {
+            angle = atan(y / x);
+            if (y < 0.0) {
+                angle -= 3.141592653589793;
+            } else {
+                angle += 3.141592653589793;
+            }
+        } else if (y > 0.0) {
+            angle = 1.5707963267948966;
+        } else if (y < 0.0) {
+            angle = -1.5707963267948966;
+        } else {
+            angle = 0.0;
+        }
+        return angle;
+    }
+
+    public static double asin(double x) {
         double angle;
         if (x > 1.0 || x < -1.0) {
             angle = Double.NaN;
@@ -72,7 +105,7 @@
                 double sqrt = Math.sqrt(1.0 - abs * abs);
                 // Computes asin(|x|) as atan(|x| / sqrt(1 - x^2)), switching to the reciprocal
                 // form above 0.7 so the divisor stays at least about 0.7. Example: x = 0.5 gives
-                // atan(0.577) ≈ 0.5236, then acos = pi/2 - 0.5236 ≈ 1.0472.
+                // atan(0.577) ≈ 0.5236, which is asin(0.5); acos(0.5) is pi/2 - 0.5236 ≈ 1.0472.
                 if (abs > 0.7) {
                     double ratio = sqrt / abs;
                     angle = atan(ratio);
@@ -85,10 +118,13 @@
                     angle = -angle;
                 }
             }
-            angle = 1.5707963267948966 - angle;
         }
         return angle;
     }
 
+    public static double acos(double x) {
+        return 1.5707963267948966 - asin(x);
+    }
+
     public ArcMath() {}
 }
